A StringHashTable that has no array yet, because init has not run or because clear has, cannot be used. Looking up a name or adding an entry fails with a division by zero, although an empty table has an obvious answer. Reading the entry for the -1 that indexOf returns for an absent name throws as well.

Such a table should behave as an empty one: lookups report the name as absent, and inserts simply work. getEntry should return null for any index outside the table. Callers that run init first must see the same results as now.

The weak point is the state in which capacity is zero. The class comment admits it: init has to run before indexOf, put or getOrAdd, and again after clear, because otherwise h % capacity throws. That is a calling order that nothing enforces, and breaking it produces an ArithmeticException about division by zero, which says nothing about a table that merely holds no entries.

The cause is the same in all three methods. Each computes its starting offset as the hash modulo capacity before it looks at anything else. The two insert methods do have a check ahead of that, size > (capacity / 2), but it does not help here. With size 0 and capacity 0 it compares 0 > 0, which is false, so no growth happens. Even if it were true, doubling zero would still give zero.

There is a smaller gap next to it. indexOf reports an absent key as -1, and its own comment warns that handing that to getEntry would throw. With an array in place, table[-1] is an ArrayIndexOutOfBoundsException. After clear, table is null, so any index at all is a NullPointerException. The natural pairing of the two methods, getEntry(indexOf(key)), therefore only works for keys that are present, and a table without an array would still trip callers there if I fixed only the division.

I want the zero-capacity state to mean exactly what it looks like: an empty table. For indexOf that means answering -1 as soon as capacity is 0, with no hashing or probing. A lookup should not allocate anything, so I do not want it to create the array on the side. Allocating 200 slots to discover that there is nothing in them would be wasteful, and it would turn a read into a write.

For the inserts, the array has to come into being. I put that decision together with the growth check in one small method, makeRoom, which both put and getOrAdd call first. When capacity is 0 it calls init, and otherwise it applies the existing comparison and doubles as before. Reusing init keeps the starting size of 200 in a single place, and a subclass that overrides init to choose another size gets that size on the first insert too.

One alternative is to allocate in the constructor. That would cover a new table but not one that has been cleared, since clear deliberately sets table to null. Making clear keep its array would close that hole, but it would also stop clear from releasing memory, which looks like its purpose given that clearSlots already exists for the lighter job. Throwing an exception with a clearer message is another option, but an empty table has a correct answer to every one of these calls, so refusing them helps nobody.

The probing loop in indexOf and the one in getOrAdd ask the same question in the same direction, table[offset].matches(key), and differ only in how they write the null comparison. I move that loop into findSlot, which returns either the matching slot or the empty one where the probe stops. That leaves the modulo for key lookups in one place with its requirement written beside it: an array must be allocated. indexOf guarantees this by returning early, and getOrAdd by calling makeRoom. put keeps its own loop, because it calls matches on the incoming val rather than on the stored entry. The two directions are probably equivalent, but that depends on ElementTag, and this work does not need to rely on it.

getEntry gets a range check: anything below 0 or at or beyond capacity returns null. With capacity 0 every index falls outside, so table is never dereferenced while it is null. I considered accepting only -1, but then an index remembered from before a clear would still end in a NullPointerException. An empty slot inside the array already reads as null, so null keeps a single meaning: no entry there. The cost is that a wrong index no longer fails loudly, which I accept because the task wants it that way.

Take a table straight from its constructor and the key "row". Today indexOf("row") reaches h % 0 and throws. With the new behaviour it returns -1, and getEntry(-1) returns null. getOrAdd("row") also throws today. Afterwards makeRoom sees capacity 0, init provides 200 slots, findSlot stops at an empty slot, a new ElementTag is stored there and size becomes 1. A following indexOf("row") finds that slot.

For an initialised table the growth point must not move. At capacity 200 and size 100 the comparison 100 > 100 is false and the insert goes ahead in place. At size 101 it is true and the table grows to 400 first. makeRoom uses the same expression, and it still runs before the key is looked up, so growth happens on the same calls as today. The XML reader creates its pool, calls init and then uses getOrAdd, so it takes this path and gets the same entries. An explicit init stays valid, but it discards whatever is stored, which matters more once inserts can precede it, so I write that down on the method.

The comments need attention, because two of them describe the failure as a fact of life. The class comment should say that the array appears with init or the first insert and that no probe may run before then. The indexOf comment should say that getEntry answers null for -1. clear deserves a line saying that the table is usable again immediately.

Tests should pin down a new table and a cleared one separately. On each, indexOf gives -1, getEntry gives null for -1 and 0, and put and getOrAdd each succeed as the first insert. A name stored before clear must be absent afterwards. On an initialised table, getEntry(200) should be null, and adding enough distinct names to pass 101 entries should leave every one of them findable, which covers the shared probe and the growth check together.

@@ -1,8 +1,9 @@
 /*
  * Stores ElementTag entries keyed by tag name in an open-addressing array with linear probing.
- * init must run before indexOf, put or getOrAdd, because capacity is zero until then, and again
- * after clear, so h % capacity would throw. Inserts double the array once more than half the slots
- * are used, which always leaves an empty slot for a probe to stop at.
+ * Capacity is zero until init or the first insert allocates the array, and again after clear. In
+ * that state every key is absent, and no probe may run, because h % capacity would throw. Later
+ * inserts double the array once more than half the slots are used, which always leaves an empty
+ * slot for a probe to stop at.
  */
 package com.lanrobex.office.excel.xlsx.reader;
 
@@ -23,6 +24,10 @@
     size = 0;
   }
   
+  /**
+   * Drops every entry and the array itself. The table can be used again straight away: lookups find
+   * nothing, and the next insert allocates a new array.
+   */
   public void clear() {
     if (table != null) {
       clearSlots();
@@ -30,7 +35,13 @@
       capacity = 0;
     }
   }
+  /**
+   * Returns null when idx lies outside the table, so the -1 that indexOf gives for an absent key
+   * can be passed straight in. An empty slot gives null as well.
+   */
   public ElementTag getEntry(int idx) {
+    if (idx < 0 || idx >= capacity)
+      return null;
     return table[idx];
   }
   
@@ -60,9 +71,20 @@
     return h;
   }
   /**
-   * Returns -1 when the key is absent; passing that to getEntry would throw.
+   * Returns -1 when the key is absent, which is always so while no array is allocated. getEntry
+   * answers null for -1.
    */
   public int indexOf(String key) {
+    if (capacity == 0)
+      return -1;
+    int offset = findSlot(key);
+    return (table[offset] != null) ? offset : -1;
+  }
+  /**
+   * Returns the slot that holds key, or the empty slot where the probe for it stops. The array must
+   * be allocated, so callers check capacity or call makeRoom first.
+   */
+  protected int findSlot(String key) {
     long h = hash(key);
     int offset = (int)(h % capacity);
     while (table[offset] != null && !table[offset].matches(key)) {
@@ -70,7 +92,7 @@
       if (offset >= capacity)
         offset = 0;
     }
-    return (table[offset] != null) ? offset : -1;
+    return offset;
   }
   protected long mix(long a, long b, long c) {
     a = (a - b - c) ^ (c >> 13);
@@ -80,6 +102,20 @@
     c = (c - a - b) ^ (b >> 15);
     return (c < 0) ? -c : c;
   }
+  /**
+   * Prepares the table for one insert: allocates the array when there is none, and doubles it once
+   * more than half the slots are used.
+   */
+  protected void makeRoom() {
+    if (capacity == 0)
+      init();
+    else if (size > (capacity / 2))
+      resize(capacity * 2);
+  }
+  /**
+   * Allocates an empty array of 200 slots and discards any entries already stored. Calling it is
+   * optional, because the first insert does so when no array exists.
+   */
   public void init() {
     capacity = 200;
     table = new ElementTag[capacity];
@@ -109,8 +145,7 @@
    * should keep the returned entry.
    */
   public ElementTag put(ElementTag val) {
-    if (size > (capacity / 2))
-      resize(capacity * 2);
+    makeRoom();
     long h = hash(val.tagName);
     int offset = (int)(h % capacity);
     while (null != table[offset] && !val.matches(table[offset].tagName)) {
@@ -127,16 +162,12 @@
     return val;
   }
   
+  /**
+   * Returns the entry for key, storing a new one first when the key is absent.
+   */
   public ElementTag getOrAdd(String key) {
-    if (size > (capacity / 2))
-      resize(capacity * 2);
-    long h = hash(key);
-    int offset = (int)(h % capacity);
-    while (null != table[offset] && !table[offset].matches(key)) {
-      offset++;
-      if (offset >= capacity)
-        offset = 0;
-    }
+    makeRoom();
+    int offset = findSlot(key);
     if (null == table[offset]) {
       table[offset] = new ElementTag(key);
       size++;
